Decrypting a file set's tree starts a background writer thread, but the calling thread never waits for it. Once reading stops, it checks the writer's error field straight away and then returns. The caller then closes the file set handle. So a writer failure recorded a moment after reading ends can be lost, and the run is reported as complete. The handle can also be closed while the writer is still using it. An error left over from an earlier run of the same task is never cleared either. A run should end only after its writer has finished, and it should report that run's writer failure reliably.

The decrypt path in runTree is a producer-consumer pair. A FileSetTreeWriter is wrapped in a new Thread named "DecryptFileSetTree" and started. The calling thread then reads the tree out of a PipedBuffer through readTree, closes the input stream, closes the buffer, removes the progress listener and finally looks at taskError. If taskError is non-null it wraps it as the cause of an IOException and rethrows through sneakyThrow. The file's own comment says taskError is inspected "only after this read and all closes finish, so a writer failure surfaces once reading has stopped". That is true only of the reading side. Nothing in runTree waits for the writer thread itself. The Thread object is created inline and thrown away, so it cannot even be joined.

That gap has two effects. The first concerns error reporting. The writer records failure in taskError rather than throwing, and that assignment happens on the writer thread at some point after the failure. The reader can finish before that point. Take a writer that has streamed the whole tree, closed its end of the pipe, and then fails in some later step. readTree sees end of stream and returns normally. The closes run, the check reads taskError as null, runTree returns, postRestore runs, and decryptFileSetTree logs the BS_COMPLETE status. The writer's throwable lands in the field a moment later, and nobody ever reads it. The same happens when the writer fails mid-stream and closes the pipe before it stores the error. Which order wins depends on thread scheduling. There is also no happens-before edge between the writer's write of taskError and the reader's read, because the field is neither volatile nor published through a join. So even a write that came first in wall-clock time is not guaranteed to be seen.

The second effect concerns the file set handle. decryptFileSetTree opens it with openFileSet and closes it in a finally block once runTree and postRestore return, or as soon as either throws. The writer is constructed with that handle and probably reads the stored tree through it for the whole of its run. If readTree fails early, or the reader simply finishes first, closeFileSet can run while the writer thread is still inside the service using that handle. That is a use of a closed resource on another thread, and it can turn into a confusing secondary failure or a leak in the service layer.

The fix is to make runTree own the writer thread's lifetime. The thread reference has to live outside the inner try, so it can be waited for in the finally that already closes the buffer. It is declared as null next to the buffer and assigned just before start. In the finally, the buffer is closed first and the writer is joined second, with the join in a nested finally so it still happens if buffer.close throws. The order matters. If the reader stopped early because readTree threw, the writer may be blocked trying to write into a pipe nobody drains. Closing the buffer should make that write fail, so the writer can unwind, record its error and exit. Joining before the close could wait forever on a writer that is waiting on the reader.

I also considered joining only on the success path, just before the taskError check. That would fix the lost-error case but not the handle case. When readTree throws, the exception leaves runTree immediately, and decryptFileSetTree closes the handle while the writer may still be running. Waiting in the finally covers both the normal and the failing path with one wait. Another option is a timed join, which would bound the wait. But then the task would again have to decide what to do with a writer that is still alive when the handle closes, which is exactly the situation to avoid. Once the buffer is closed, the writer has nothing left to block on in the pipe, so an untimed wait is reasonable.

Interrupts need care, because decryptFileSetTree declares InterruptedException and a user cancel is the normal way to stop a long tree download. If the calling thread is interrupted while it waits, I pass the interrupt on to the writer thread and keep waiting until the writer is no longer alive. Then I restore the interrupt status on the calling thread. I do not throw InterruptedException from inside the finally. Doing so would replace whatever readTree threw, and today a reader exception always leaves runTree unchanged. Keeping the wait uninterruptible means the handle is still never closed under a live writer. Keeping the interrupt flag set means later blocking calls, and probably postRestore's own checks, still see the cancel. The wait goes in a small private static helper so the finally stays readable. It sits next to sneakyThrow and uses only Thread.join, Thread.interrupt, Thread.isAlive and Thread.currentThread.

Once the writer has been joined, the read of taskError in the same thread is ordered after the writer's last write by the join itself. Strictly, no volatile modifier is needed for that check. I still mark taskError volatile because it is written and read on different threads, and the modifier documents that. treeBuilder needs volatile for a stronger reason. It is assigned by the writer thread in FileSetTreeWriter.run and read by DecryptTreeListener on whatever thread delivers the interrupt, and no join orders those two. Without volatile, the listener can see a stale null or an older builder and fail to stop the build. Adding the modifier keeps the field's name, type and package access, so FileSetTreeBuilder and FileSetTreeWriter, which each hold a DecryptFileSetTask owner, keep compiling and assigning it as today.

There is also a smaller leak of state across runs. taskError is an instance field that starts as null, but nothing clears it. If the same task instance runs decryptFileSetTree a second time after a failed first run, the old throwable is still there. The second run is then reported as failed even when its own writer succeeds. Clearing taskError at the top of runTree, before the listener is registered and the writer is started, ties the check to the current run. I leave treeBuilder alone. The listener may dereference it, and nulling it could trade a stale value for a NullPointerException in code outside this class. The writer assigns a fresh builder on every run anyway.

Callers see two differences. runTree, and so decryptFileSetTree, no longer returns until the writer thread has exited. A writer failure that previously slipped past the check now surfaces as the same IOException with the writer's throwable as cause. Everything else stays. The listener is still added before the writer starts and removed in the outer finally. The debug stream loop still closes from last to first. A reader exception still propagates unwrapped through sneakyThrow. The status and log lines on success are unchanged.

The comments have to follow the code. The file header says the writer reports through taskError, and should now add that runTree waits for the writer. The comment beside readTree claims the check happens after "all closes finish", which is now true but incomplete, so it gains the join. The comment above the taskError check becomes accurate only because of the join, and should say so. The note on the handle in decryptFileSetTree should state that closing it in the finally is safe because runTree has already waited for the writer. The field comments explain the volatile modifiers and the per-run reset.

A test should pin the race down deterministically. Use a writer stand-in that streams a small tree, closes its output, sleeps briefly, and only then sets taskError. Under the present lines decryptFileSetTree completes and logs BS_COMPLETE. Under the new lines it throws an IOException whose getCause is that throwable, and postRestore is not reached.

A second test should make readTree throw while the writer is still producing. It should check that the writer thread is dead by the time closeFileSet is called on the handle. A third should run the same task twice, the first time with a failing writer and the second with a succeeding one, and expect the second run to complete. A last one should interrupt the calling thread during the wait and check that the writer is interrupted, that runTree returns only after it exits, and that the caller's interrupt flag is still set.

@@ -4,7 +4,9 @@
  * then opens the file set and hands off to runTree. runTree starts a FileSetTreeWriter thread that
  * writes the tree as UTF-8 text into a PipedBuffer, while the calling thread reads it with
  * readTree. The writer thread reports failure through taskError, and a DecryptTreeListener
- * registered for the run forwards interrupts to the treeBuilder that thread creates.
+ * registered for the run forwards interrupts to the treeBuilder that thread creates. runTree waits
+ * for the writer thread to finish before it returns, so taskError holds its final value and the
+ * file set handle is no longer in use when the caller closes it.
  */
 package com.ixdaria.exchange;
 
@@ -33,14 +35,16 @@
      */
     private EventListener listener = new DecryptTreeListener(this);
 
-    // Error raised by the tree writer thread, null if none.
-    Throwable taskError = null;
+    // Error raised by the tree writer thread, null if none. Cleared at the start of each run and
+    // read only after the writer thread has been joined.
+    volatile Throwable taskError = null;
 
     /**
      * Assigned by the writer thread in FileSetTreeWriter.run and used by DecryptTreeListener to
-     * stop the build.
-     */
-    FileSetTreeBuilder treeBuilder;
+     * stop the build. Volatile because the listener reads it from whichever thread raises the
+     * interrupt, not from the writer thread.
+     */
+    volatile FileSetTreeBuilder treeBuilder;
 
     public DecryptFileSetTask(RestoreSession session, String rsn) {
         super(session, rsn);
@@ -117,7 +121,8 @@
 
         File useCompression = session.job.getRootFile();
         // Opened read-write; the finally block below closes it whether runTree or postRestore
-        // succeeds or throws.
+        // succeeds or throws. runTree does not return or throw until the writer thread that uses
+        // the handle has finished, so closing it here cannot pull it out from under that thread.
         FileSetHandle handle = ObcSession.serviceHandle.openFileSet(userID, platform, fileSetName, "rw", session.progress);
         try {
             runTree(handle, userID, platform, ownerInfo, storeType, entryKeys, folderKeys, filter, skipExisting, overwrite, rebuild, restoreAll, bIsExchange2010, useCompression);
@@ -139,6 +144,9 @@
     private void runTree(FileSetHandle handle, String platformUserId, String platform, String serverUserId, String storeType, List<String> entryNames, List<String> folderKeys, SetFilter filter,
                          boolean skipExisting, boolean overwrite, boolean rebuild, boolean restoreAll, boolean bIsExchange2010, File path) {
         try {
+            // Clear any error left by an earlier run of this task, so only this run's writer
+            // failure is reported below.
+            taskError = null;
             // Registered before the writer thread starts, so an interrupt during the run reaches
             // the builder, and removed in the outer finally once the streams are closed.
             session.progress.addListener(listener);
@@ -148,28 +156,42 @@
             }
             try {
                 PipedBuffer buffer = new PipedBuffer();
+                // Kept outside the inner try so the finally block below can wait for it.
+                Thread writerThread = null;
                 try {
                     // The writer thread builds the tree into the buffer while this thread reads it
                     FileSetTreeWriter writer = new FileSetTreeWriter(this, buffer, handle, platformUserId, platform, serverUserId, storeType, entryNames, folderKeys, filter, skipExisting, overwrite, rebuild,
                                                                      restoreAll, bIsExchange2010, path);
                     // The writer runs concurrently on its own thread and records any failure in
                     // taskError instead of throwing.
-                    new Thread(writer, "DecryptFileSetTree").start();
+                    writerThread = new Thread(writer, "DecryptFileSetTree");
+                    writerThread.start();
 
                     InputStream in = buffer.getInputStream();
                     try {
                         if (debugEnabled) {
                         }
 
-                        // taskError is inspected only after this read and all closes finish, so a
-                        // writer failure surfaces once reading has stopped.
+                        // taskError is inspected only after this read and all closes finish and
+                        // the writer thread has been joined, so a writer failure is never missed.
                         readTree(in);
 
                     } finally {
                         in.close();
                     }
                 } finally {
-                    buffer.close();
+                    try {
+                        // Closing the buffer first should unblock a writer still waiting to write
+                        // after the reader has stopped early.
+                        buffer.close();
+                    } finally {
+                        // Wait for the writer on every path, including a failed read, so taskError
+                        // holds its final value and the caller does not close the file set handle
+                        // while the writer thread still uses it.
+                        if (writerThread != null) {
+                            awaitWriter(writerThread);
+                        }
+                    }
                     // Release debug output streams
                     if (outList != null) {
                         // Closes the debug streams from last to first, removing each; the list
@@ -182,8 +204,8 @@
             } finally {
                 session.progress.removeListener(listener);
             }
-            // A writer-thread failure is rethrown here as an IOException whose cause is the
-            // original throwable.
+            // The writer thread has been joined above, so taskError is final here. A writer-thread
+            // failure is rethrown as an IOException whose cause is the original throwable.
             if (taskError != null) {
                 IOException e = new IOException();
                 e.initCause(taskError);
@@ -193,6 +215,26 @@
             // Every throwable leaves unchanged and unwrapped, so callers of decryptFileSetTree can
             // receive checked exceptions, such as this IOException, that runTree does not declare.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Waits until the tree writer thread has finished. An interrupt of the calling thread is passed
+     * on to the writer, and the wait goes on until the writer exits, since the caller closes the
+     * file set handle the writer uses. The interrupt status is restored before returning.
+     */
+    private static void awaitWriter(Thread writerThread) {
+        boolean interrupted = false;
+        while (writerThread.isAlive()) {
+            try {
+                writerThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                writerThread.interrupt();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
